When the server leaves out a policy link, or the policy request fails, the terms-and-privacy line always falls back to the same two built-in general pages. A screen whose terms differ from the general app terms then points the customer at the wrong document, and it has no way to prevent this. A screen should be able to supply its own replacement links for these two situations, either both or only one, with the built-in page still covering whichever it does not supply. Links sent by the server must still win, and screens that supply nothing must behave exactly as they do today.

The observer from `getPolicyObserver` hands each state to `applyPolicyState` along with only the text view and the shimmer layout. On `Resource.ResourceSuccess`, a null `termsLink` becomes `TERMS_URL` and a null `privacyLink` becomes `PRIVACY_URL`. On `Resource.ErrorState`, both constants are passed to `buildPolicyText` directly. These substitutes are therefore fixed for every screen that uses the helper.

The substitution itself is sound, because the line should still offer something to tap when the server gives nothing. The gap is that the screen has no say in it. The card payment view model calls `getPolicyNetworkLiveData` with the keys "terms" and "privacy", for which general pages are a reasonable stand-in. A screen that asks for a more specific document, probably something like a membership agreement, would still get the general terms on a failure, and nothing in the displayed line would tell the customer so.

I want the pair of replacement links to travel as one value, so I am adding a small data class, `PolicyFallbackLinks`, with `terms` and `privacy`. Each property defaults to the matching built-in constant. That covers the partial case without extra logic: a screen with its own terms but the shared privacy page names only `terms`. Two loose `String` parameters would also work, but they are easy to swap at the call site, and a swap would put the terms page behind the privacy link without any compile error.

The value belongs on the observer side rather than on the request. The fallback is a display decision, taken in `applyPolicyState` once the outcome is known, and it has no business in what is sent to the server. `getPolicyObserver` is also where a screen already connects its own views, so it is the natural point to state which pages suit that screen.

For the entry point I prefer a second `getPolicyObserver` overload to a third parameter with a default value on the existing function. `PolicyVMHelper` is an interface that several classes implement, and changing the signature would break any implementation that overrides it. Whether one does still has to be checked, but the overload makes the question irrelevant. The two-argument function keeps its signature and delegates with `PolicyFallbackLinks()`, so the existing call `getPolicyObserver(terms, shimmer)` compiles unchanged and ends up with the same two constants.

Take a success whose `termsLink` is null and whose `privacyLink` is "server-privacy", on a screen that wants "club-terms" as its replacement. Today `buildPolicyText` receives `TERMS_URL` and "server-privacy". With `PolicyFallbackLinks(terms = "club-terms")` it receives "club-terms" and "server-privacy". For an `ErrorState` on the same screen, it receives `TERMS_URL` and `PRIVACY_URL` today, and "club-terms" and `PRIVACY_URL` afterwards. If the server sends both links, the fallback is never read, because the elvis operator only reaches it for a null.

That operator also settles what counts as missing. An empty string from the server is not null, so it is used as it stands now, and I am leaving that alone because treating blanks as absent would change results for screens that never asked for it. Loading needs no new behaviour either: the comment in `applyPolicyState` says that it does not touch the text view, so the replacement links appear only once a result has arrived. A caller-supplied link takes the same route through `buildPolicyText` as a server link, so the same restriction on special characters applies to it, and I state that on the new class.

Two comments need attention. The header says that built-in URLs stand in for omitted links and failed requests, which is no longer the whole story once a caller can supply its own. The comment in the success branch says that each missing link falls back to its own constant, and its example names the built-in terms URL. I am rewording both so that they describe the fallback pair and mention the constants only as its defaults.

Tests should pin down the choice of links in each state. With a custom pair, a success missing only the terms link should use the custom terms and the server's privacy link, the mirrored case should do the reverse, and an error should use both custom links. A pair that sets only `terms` should still produce the built-in privacy page on an error. Finally, the two-argument `getPolicyObserver` should give the built-in pages for an error and for a success with both links null, since that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Loads policy links and shows them as a clickable terms-and-privacy line.
  * getPolicyNetworkLiveData fetches the links, and getPolicyObserver passes each Resource state to
  * applyPolicyState. buildPolicyText fills the resource string's placeholders and formats it as
- * HTML. Built-in URLs stand in for any link the server omits and for a failed request.
+ * HTML. PolicyFallbackLinks stand in for any link the server omits and for a failed request. A
+ * screen can pass its own to getPolicyObserver; otherwise they are the built-in URLs.
  */
 package app.policy
 
@@ -28,6 +29,15 @@
 private const val TERMS_URL = "https://www.wallet-app.example/page/terms-and-conditions-app"
 private const val PRIVACY_URL = "https://www.wallet-app.example/page/privacy-policy-app"
 
+// The links a screen shows when the server omits one or when the request fails. A screen that has
+// only one page of its own sets that property and keeps the built-in URL for the other.
+// The values go through buildPolicyText just as server links do, so a '$' or backslash in them is
+// read as replacement syntax there.
+data class PolicyFallbackLinks(
+    val terms: String = TERMS_URL,
+    val privacy: String = PRIVACY_URL
+)
+
 interface PolicyVMHelper : KoinComponent {
 
     fun getPolicyNetworkLiveData(
@@ -45,7 +55,8 @@
     private fun applyPolicyState(
         policyState: Resource<PolicyLinkResponse>,
         textView: TextView,
-        layout: ShimmerLayout?
+        layout: ShimmerLayout?,
+        fallbackLinks: PolicyFallbackLinks
     ) {
         val context = textView.context
         // Every state except Loading stops the shimmer. Loading does not touch the text view.
@@ -57,21 +68,31 @@
 
         if (policyState is Resource.ResourceSuccess) {
             textView.show()
-            // Each missing link falls back to its own constant, so a response with only a privacy
-            // link still shows the built-in terms URL.
-            val terms = policyState.data.termsLink ?: TERMS_URL
-            val privacy = policyState.data.privacyLink ?: PRIVACY_URL
+            // Each missing link falls back on its own, so a response with only a privacy link
+            // shows that link next to the fallback terms. A link from the server always wins.
+            val terms = policyState.data.termsLink ?: fallbackLinks.terms
+            val privacy = policyState.data.privacyLink ?: fallbackLinks.privacy
             textView.text = buildPolicyText(context, terms, privacy)
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else if (policyState is Resource.ErrorState) {
             textView.show()
-            textView.text = buildPolicyText(context, TERMS_URL, PRIVACY_URL)
+            // No response to read from, so both links come from the fallback.
+            textView.text = buildPolicyText(context, fallbackLinks.terms, fallbackLinks.privacy)
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     fun getPolicyObserver(textView: TextView, layout: ShimmerLayout?): Observer<Resource<PolicyLinkResponse>> =
-        Observer { state -> applyPolicyState(state, textView, layout) }
+        getPolicyObserver(textView, layout, PolicyFallbackLinks())
+
+    // For a screen whose documents differ from the general app pages: fallbackLinks are shown in
+    // place of the built-in URLs when a link is missing or the request fails.
+    fun getPolicyObserver(
+        textView: TextView,
+        layout: ShimmerLayout?,
+        fallbackLinks: PolicyFallbackLinks
+    ): Observer<Resource<PolicyLinkResponse>> =
+        Observer { state -> applyPolicyState(state, textView, layout, fallbackLinks) }
 
     fun buildPolicyText(context: Context, terms: String, privacy: String): Spanned {
         val builder = SpannableStringBuilder(context.getString(R.string.description_custom_terms_privacy))
